The collected creations screen fixes its type filter when its presenter is created. A host that wants to narrow the list to some creation types, or widen it again, has to replace the whole fragment. Let a host choose the listed types at any time, before or after the screen is up, and have the list follow. It must also be possible to return to the types the fragment was set up with. Choosing the same types again should not reload. Hosts that never choose must see what they see today. The choice need not survive re-creation of the fragment.

Today the filter is decided once. createPresenter hands the fragment's types to a new CollectedCreationsPresenter, and the comment there says the presenter copies the list, so later changes to the fragment's list do not alter filtering. The copy is sensible, but it leaves no way to filter differently once the presenter exists. The presenter's own types field is private and the fragment keeps no reference to the presenter it builds, so a host can only build another fragment.

I want one public entry point on the fragment, showCollectedTypes, because the fragment is what a host holds. MyTripsActivity, for instance, creates it with a plain no-argument constructor. That constructor has to keep working, and a host that never calls the new method must end up with the inherited types exactly as now. So I keep the choice in a separate shownTypes field, where null means that nothing has been chosen, and a small helper picks between the two lists.

The tempting shortcut is to overwrite the inherited types list or stop copying it. I reject both. The list is not declared in this class, so I do not know who else reads it or whether it can be modified, and overwriting it would lose the set to return to. Sharing it would let any stray change alter the filter without a reload. Copying on the way in keeps the present guarantee, with one explicit route for changing the filter. The comment in createPresenter needs rewording to say so.

The presenter needs care with timing. attachView posts the registration to the main looper, and detachView clears that post and unregisters the listener. A reload requested while no view is attached could be lost, or could hit a missing view, depending on how the inherited refresh behaves, which I would have to check. I avoid the question: a registered flag becomes true in the posted pass and false on detach. If the types change while it is true, refresh runs immediately. Otherwise refreshPending is set, and the pass that registers the listener does the reload.

Take a fragment whose types hold 1 and 2. At present the presenter is built with [1, 2] and keeps that filter for life, whatever the host wants afterwards. With the new code, showCollectedTypes with [2] on a registered presenter swaps the filter to [2] and refreshes once. A second call with [2] compares equal and returns without reloading. Passing null then resolves to the inherited [1, 2] and refreshes again. If the call with [2] comes before createPresenter, no presenter exists yet, and the new one simply starts with [2].

Some edges are worth settling. An empty list is a real choice, distinct from null, and is passed on as an empty filter; what the cache returns for it stays the cache's business. Equality is list equality, so the same types in another order cause one harmless extra reload. Switching away and back while detached leaves the pending flag set, which also costs at most one redundant refresh. I replace the presenter's list rather than clearing and refilling it, so a load that is already reading the old list never sees it half changed.

Two things depend on code elsewhere. A subclass that overrides createPresenter without calling super leaves the stored reference null, so the choice would be remembered but not applied; LabeledCollectedCreationsFragment overrides initEmptyView and should be checked for this. If the base class hands a retained presenter to a new fragment instance, that instance would not hold the reference either. This fits the choice not surviving re-creation, but it deserves a look. The opening comment also says the presenter refreshes only when the collected data set changes, which stops being true and has to be corrected.

A test should pin down that a presenter built without any choice uses the inherited types, that a change after registration refreshes once with the new types, and that an equal choice refreshes nothing. It should also change the types between attachView and the posted pass, and again after detachView, and expect the reload only when the registering pass runs. Finally, changing the list passed by the host after the call must leave the filter alone.

@@ -2,8 +2,8 @@
  * Lists the user's collected creations. The view adds a text-and-image empty state to the
  * inherited empty-view container. A nested presenter supplies items from the creation cache,
  * filtered by the fragment's types list. The presenter registers as a cache listener on the main
- * thread after attach, drops a pending registration and the listener on detach, and refreshes only
- * when the collected data set changes.
+ * thread after attach, drops a pending registration and the listener on detach, and refreshes when
+ * the collected data set changes or when other creation types are chosen.
  */
 package com.solvino.sunray.creations;
 
@@ -30,6 +30,9 @@
     protected AppCompatImageView emptyViewIv;
     protected AppCompatTextView emptyViewTv1;
     protected AppCompatTextView emptyViewTv2;
+    // Set through showCollectedTypes; null means the inherited types list applies.
+    private List<Integer> shownTypes;
+    private CollectedCreationsPresenter collectedPresenter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,14 +61,32 @@
 
     @Override
     public SourceWrapperPresenter createPresenter() {
-        // types is not declared in this class; the presenter copies it, so later changes to the
-        // fragment's list do not alter filtering.
-        return new CollectedCreationsPresenter(requireContext(), types);
+        // types is not declared in this class; the presenter copies the list it is given, so once
+        // it exists, filtering changes only through showCollectedTypes.
+        collectedPresenter = new CollectedCreationsPresenter(requireContext(), currentTypes());
+        return collectedPresenter;
+    }
+
+    /**
+     * Chooses which creation types are listed, before or after the presenter exists. Null goes
+     * back to the inherited types list. Call on the main thread.
+     */
+    public void showCollectedTypes(List<Integer> newTypes) {
+        shownTypes = newTypes == null ? null : new ArrayList<>(newTypes);
+        if (collectedPresenter != null) {
+            collectedPresenter.updateCollectedTypes(currentTypes());
+        }
+    }
+
+    private List<Integer> currentTypes() {
+        return shownTypes != null ? shownTypes : types;
     }
 
     public static class CollectedCreationsPresenter extends SourceWrapperPresenter implements CreationCache.CreationCacheListener {
         private List<Integer> types;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean registered;
+        private boolean refreshPending;
 
         public CollectedCreationsPresenter(Context context, List<Integer> types) {
             super(context);
@@ -84,6 +105,11 @@
             // pass after attach has returned.
             final Runnable r = () -> {
                 creationCache.registerCreationCacheListener(this);
+                registered = true;
+                if (refreshPending) {
+                    refreshPending = false;
+                    refresh();
+                }
             };
             mainHandler.post(r);
         }
@@ -95,6 +121,24 @@
             // cannot be added after this detach.
             mainHandler.removeCallbacksAndMessages(null);
             creationCache.unregisterCreationCacheListener(this);
+            registered = false;
+        }
+
+        /**
+         * Replaces the filter. Reloads at once while the listener is registered, otherwise on the
+         * pass that registers it; types equal to the present ones change nothing.
+         */
+        public void updateCollectedTypes(List<Integer> newTypes) {
+            final List<Integer> copy = newTypes == null ? new ArrayList<>() : new ArrayList<>(newTypes);
+            if (copy.equals(types)) {
+                return;
+            }
+            types = copy;
+            if (registered) {
+                refresh();
+            } else {
+                refreshPending = true;
+            }
         }
 
         @Override
